The start harness always launches the first launcher activity that the package manager returns. An app can declare several launcher entries, for example a main screen and a separate tools or settings entry. When it does, the others cannot be started or photographed without editing the harness, and nothing tells the user that other entries exist.

Let the user name the launcher to start with the system property `start.activity`, given either as the full class name or as the simple class name. When the manifest declares more than one launcher, print all of them so the user can see the choices. A name that matches no launcher should fail with a message listing what is available. Without the property, the harness should behave exactly as it does today.

Right now `start()` builds a MAIN/LAUNCHER intent scoped to the application's package and asks the package manager for matching activities. It keeps only `get(0)` of the result. The comment above that line says so plainly: it takes the first launcher match and throws if the manifest declares none. The rest of the method depends only on `info` and the `launch` intent. It loads the class through `Class.forName(...).asSubclass(Activity.class)`, builds and sets it up with Robolectric, idles the main looper, prints texts and paints the PNG.

The gap is that the first match is the only one ever reachable. If the manifest has two activities with the launcher category, the second can only be reached by changing the code. The harness also gives no hint that a second one exists, because it prints only "Started" with the chosen class name. So the choice of activity should be an input to the run, with the current choice as the default.

The harness is a JUnit method run by the Robolectric runner, so it has no arguments of its own. A system property is the natural way to pass a value in. Under the usual build setup, a -D on the command line probably reaches the test JVM, though that depends on how the build forks and still has to be checked for this project. I will read `System.getProperty("start.activity")` once in `start()` and pass it to a small private static helper, `pickLauncher`, which sits beside `printTexts`. That keeps the selection logic apart from the launching and painting. Another option would be to skip the package manager and let the property name any activity class directly. I prefer to choose only among the resolved launcher matches. The harness exists to start the app "as the Android host would", and an arbitrary non-launcher activity might rely on extras that only another screen supplies. Keeping the choice inside the launcher list keeps that promise.

Matching has to be convenient without being surprising. A full name like com.veldafen.pocket.box.Main is long to type, so the helper also accepts the part after the last dot, here Main. It tries each match in the order the package manager returns them and takes the first whose full name equals the property or whose simple name equals it. If two launchers in different packages share a simple name, the first one wins, and the full name still selects either one unambiguously. For a nested class the simple part includes the dollar sign, since I cut only at the last dot. That is acceptable for a debugging harness.

When the property is absent or empty, the helper returns `matches.get(0)`. That is the same element the current code takes, and on an empty list it throws the same IndexOutOfBoundsException. So a run without the property behaves as before, including its failure when no launcher is declared. When the property is set and nothing matches, the helper throws IllegalArgumentException. The message names the wanted value and lists every launcher it saw, comma-separated. If the list is empty, because the manifest declares none, it says "none" instead of ending in a dangling colon.

For discovery, `start()` prints one "Launcher <name>" line per match, but only when there is more than one match. With a single launcher there is nothing to choose, and the output stays exactly as today: the same "Started", "screen:" and "dialog:" lines in the same order. The listing comes before `buildActivity`, so it shows even when starting the chosen activity crashes. That is also when a user is most likely to want to try another entry.

Take a hypothetical manifest that declares com.veldafen.pocket.box.Main first and com.veldafen.pocket.box.Tools second. Today the run starts Main and prints "Started com.veldafen.pocket.box.Main", and Tools cannot be reached. With the change and no property, it prints "Launcher com.veldafen.pocket.box.Main" and "Launcher com.veldafen.pocket.box.Tools", then starts Main as before. With start.activity=Tools, it prints the same two lines, picks the second match and prints "Started com.veldafen.pocket.box.Tools". With start.activity=Tool, it throws "No launcher activity Tool among: com.veldafen.pocket.box.Main, com.veldafen.pocket.box.Tools".

The output file is still target/start-screen.png whichever activity starts. A run for a second launcher therefore overwrites the first picture. That matches how the harness treats repeated runs today, and changing the path would be a separate concern. Nothing else downstream of `info` changes. `asSubclass` still fails early if the resolved class is not an Activity, and the dialog painting and text walk are untouched.

Comments need mending too. The header comment says the harness resolves "the launcher activity". The class Javadoc says it launches "the manifest's launcher activity". The inline comment says it "takes the first launcher match". Each of these becomes incomplete, so each gains a mention of the property and of what happens without it. The only import needed is java.util.List, for the local that now holds the query result and for the helper's parameter.

A real test of `pickLauncher` would pin down a few cases. A null or empty name returns the first element. An exact full name and a bare simple name both select the right entry. A simple name shared by two entries returns the earlier one. An unknown name throws with every available name in the message, and an unknown name against an empty list says "none". Since `AppStart` is not run by the normal test command, these checks would live wherever the project keeps runnable tests. That would need the helper to be reachable from there, which is a later decision.

@@ -1,5 +1,6 @@
 /*
- * Resolves the launcher activity through the package manager, drives it through its full start and
+ * Resolves the launcher activity through the package manager (the first one, or the one named by
+ * the system property start.activity when the manifest declares several), drives it through its full start and
  * runs the main looper until it is idle. It then walks the view tree for texts and paints the
  * screen into a bitmap. A dialog still showing is painted on top, over a dim layer and centred as
  * a window would place it.
@@ -28,13 +29,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start, not a test (the test command does not run it): launches the manifest's launcher
  * activity on a fresh install as the Android host would, prints the texts the screen and any
- * dialog on it show, and writes target/start-screen.png.
+ * dialog on it show, and writes target/start-screen.png. With several launcher activities they are
+ * all printed, and -Dstart.activity=Name (full or simple class name) picks the one to start instead
+ * of the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +47,16 @@
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // This takes the first launcher match and throws if the manifest declares none.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        // Without start.activity this takes the first launcher match and throws if the manifest
+        // declares none; with it, the launcher whose full or simple class name matches is taken.
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        // The choices are listed only when there is more than one, before anything is started.
+        if (matches.size() > 1) {
+            for (ResolveInfo match : matches) {
+                System.out.println("Launcher " + match.activityInfo.name);
+            }
+        }
+        ResolveInfo info = pickLauncher(matches, System.getProperty("start.activity"));
         // asSubclass fails early with ClassCastException if the resolved class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -83,6 +95,28 @@
         System.out.println("Screen written to " + out.getAbsolutePath());
     }
 
+    private static ResolveInfo pickLauncher(List<ResolveInfo> matches, String wanted) {
+        // No name keeps the first match, and an empty list still throws as get(0) does.
+        if (wanted == null || wanted.isEmpty()) {
+            return matches.get(0);
+        }
+        StringBuilder names = new StringBuilder();
+        // The first match whose full name, or whose part after the last dot, equals the wanted
+        // name is taken.
+        for (ResolveInfo match : matches) {
+            String name = match.activityInfo.name;
+            if (name.equals(wanted) || name.substring(name.lastIndexOf('.') + 1).equals(wanted)) {
+                return match;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new IllegalArgumentException("No launcher activity " + wanted + " among: "
+                + (names.length() > 0 ? names : "none"));
+    }
+
     private static void printTexts(String where, View view) {
         // A view that is not visible is skipped together with all its children, since the
         // recursion stops there.
